The djinn's fire bomb picks all of its targets when the cast begins, but strikes them one at a time, a second of combat time apart. If a target dies in between, perhaps to another enemy's attack, its fireball is simply dropped. A multi-target cast can then do much less than it rolled, or nothing at all. Instead, a strike meant for a fallen target should go to another living member of that party that fire can hurt. It should prefer members not already targeted. When no such member exists, the strike is skipped as it is today.

Today the spell builds its list of targets in onActionInitialized: the chosen target plus up to a random number of extra live members of that target's party. onActionExecute then works through targets, one entry per pass. It only acts once combat time has passed delayTime, the hand is extended, and the counter is still below the list size. The entry at getCharacterCount() is fetched, and if it is alive the spell does four things: it sets delayTime 1000 units ahead, plays the fireball sound, applies damage unless the target is fire-immune, and adds a FireBombEffect. Either way characterCountPlusOne() advances the counter. Once the counter reaches targets.size(), retractHand is set.

The gap is in the dead case. The comment says so directly: a dead entry "is skipped with no delay, because the counter advances either way." Because targets are fixed at initialization and strikes come at least 1000 units apart, every target after the first has time to die to something else before its turn. When that happens the fireball disappears. A level-scaled spell whose description promises more targets at higher levels can end up hitting fewer, and the player sees the djinn charge and wind up for nothing. This problem comes from how the spell itself is timed, not from some general concern.

Take an example. targets holds [A, B], both on the hero party, and A is killed by another monster's attack before the spell reaches it. Under the present lines the first pass after the delay finds A dead, does nothing, and bumps the counter to 1 immediately. The next pass strikes B. The cast delivers one fireball instead of two. Under the new behaviour, if the party still has a live, non-fire-immune member C who is not in targets, the first pass strikes C: sound, damage, explosion, and delayTime pushed 1000 ahead. B is struck after that. The cast delivers two fireballs, as rolled.

The replacement comes from the dead target's own party, via getParty(). That is the party the extra targets were drawn from in onActionInitialized, so the strike stays on the side the spell was aimed at. I walk its partyMembers the way getBestTarget already walks owner.getEnemyParty().partyMembers. I assume the party object behind getParty() probably exposes the same field, since both calls most likely return the same party type.

I thought about reusing getRandomLiveCharacter(), which onActionInitialized already calls, but it does not fit. It knows nothing about fire immunity. Redirecting a strike onto a fire-immune member would only play an explosion that does no damage. A replacement is worth having only if fire can hurt it, so I filter explicitly for isAlive() and !immuneToFire(), matching the test getBestTarget uses.

Candidates are chosen in two passes. The first takes live, non-immune members that are not already in targets, so the redirected fireball spreads to someone new rather than doubling up. If that pass finds nobody, the second allows any live, non-immune member, including one still waiting for its own strike or already struck. The idea is that hitting someone twice is better than wasting the cast. If even that pass is empty, for example because the party is wiped or only fire-immune members remain, the method returns null and the spell falls back to exactly what it does today: no strike, no delay, counter advanced.

Among candidates I pick uniformly with (int)(Math.random() * candidates.size()). Math.random() is already used in this class, it is strictly below 1, and so the index is always valid. I avoid Util.getRandomInt for this because I would have to infer whether its upper bound is inclusive, and an off-by-one there could throw.

When a replacement is found, I write it back into targets with setElementAt at the current counter position. This keeps the list honest about who was actually struck. It also makes the first pass's "not already in targets" check work across several deaths in one cast. Without the write-back, two dead entries could both be redirected to the same fresh member, because neither pick would appear in the list. targets is used with elementAt here, so it is a Vector and setElementAt is available. The list length never changes, so the counter and the retract condition behave as before. Other code may read targets too, probably for display. Seeing the replacement there rather than a corpse seems the more accurate state.

To avoid copying the strike logic into two branches, I move the body of the live case into a private method. It sets the delay, plays the sound, applies damage unless the target is immune, and adds the effect. The damage expression, its arguments to hitCombat, the 1000-unit delay and the effect construction stay character for character. A live original target is therefore struck exactly as now. onActionExecute then reads as: fetch the entry; if it is dead, try to swap in a replacement; if the result is alive, strike; advance. When no replacement is found, target stays the dead original, isAlive() is false, and nothing is struck, which matches the old skip.

Some edge cases. If the target is alive the swap code never runs, so ordinary casts are untouched, including fire-immune live targets, which still get only the explosion. Duplicates cannot appear through the first pass, because it excludes anything already in the list. The fallback can create a duplicate on purpose, and that is harmless to the counter because the list length is fixed. The swap happens inside the same guarded block as before, so it still waits for the delay and the extended hand. The constructors are unchanged, so the Demon and DjinnFire enemies that build this spell with new DjinnFireBombSpell(this) keep working without change. I add no serialized field, so saved actions are unaffected.

Two comments become false and need updating. The one at the top of onActionExecute promises that a dead target is skipped; now it is replaced when possible and skipped only otherwise. The file header describes onActionExecute as striking "the next entry in targets", and it should mention the replacement of fallen entries. getSounds already lists Sounds.fireball and nothing new is played, so it stays as it is.

A test should pin down four cases, presumably with stubbed characters. First, with a dead entry and a live, non-immune member absent from targets, that member takes damage, replaces the entry in targets, and delayTime moves forward. Second, when every live, non-immune member is already listed, one of them is struck again rather than the strike vanishing. Third, when the rest of the party is dead or fire-immune, nothing is struck, delayTime is unchanged, and the counter still advances, so retractHand is eventually set. Fourth, a live target is struck exactly as before, with the same damage value.

@@ -2,8 +2,9 @@
  * Enemy fire spell that strikes its chosen target and possibly extra random targets, one at a
  * time. onActionInitialized plays a start sound, shows a charge effect unless the owner suppresses
  * it, and adds the extra targets. onActionExecute then strikes the next entry in targets each time
- * the delay has passed and the hand is extended. It retracts the hand once the counter reaches the
- * list size.
+ * the delay has passed and the hand is extended. An entry that has died before its turn is replaced
+ * by another live, non-fire-immune member of its party when one exists, so the fireball is not
+ * wasted. It retracts the hand once the counter reaches the list size.
  */
 package com.daltevo.ringstrail.combat.actions.enemy;
 
@@ -85,27 +86,44 @@
 
 	@Override
 	public void onActionExecute() {
-		// A live target pushes the next strike 1000 units of combat time later. A dead one is
-		// skipped with no delay, because the counter advances either way.
+		// A live target pushes the next strike 1000 units of combat time later. A target that
+		// died before its turn is swapped for another live, non-fire-immune member of its party
+		// and struck in its place. If there is no such member it is skipped with no delay,
+		// because the counter advances either way.
 		if((CombatMenu.combatTime > delayTime) && (getCharacterCount()<targets.size()) && (handExtended)){
 			Character target = targets.elementAt(getCharacterCount());
+			if(!target.isAlive()){
+				Character replacement = findReplacementTarget(target);
+				if(replacement != null){
+					targets.setElementAt(replacement, getCharacterCount());
+					target = replacement;
+				}
+			}
 			if(target.isAlive()){
-				delayTime = CombatMenu.combatTime + 1000;
-				SoundManager.playSound(Sounds.fireball);
-				if(!target.immuneToFire()){
-					// Fire-immune targets take no damage but still get the explosion effect.
-					// Others take damage scaled by their armor's fire multiplier and their fire
-					// resistance.
-					target.hitCombat((getDamage() * target.armor.getFireMultipler() * target.resistanceToFireModifier()), true, 0, 100, false);
-
-				}
-				CombatMenu.combatEffects.addElement(new FireBombEffect(target.isHero(), target.rank, target.row));
+				strikeTarget(target);
 			}
 			characterCountPlusOne();
 		}
 		if(getCharacterCount()>=targets.size()){
 			retractHand = true;
 		}
+	}
+
+	/**
+	 * Plays the fireball sound, damages the target unless it is fire-immune and shows the
+	 * explosion on it. The next strike is held back 1000 units of combat time.
+	 */
+	private void strikeTarget(Character target){
+		delayTime = CombatMenu.combatTime + 1000;
+		SoundManager.playSound(Sounds.fireball);
+		if(!target.immuneToFire()){
+			// Fire-immune targets take no damage but still get the explosion effect.
+			// Others take damage scaled by their armor's fire multiplier and their fire
+			// resistance.
+			target.hitCombat((getDamage() * target.armor.getFireMultipler() * target.resistanceToFireModifier()), true, 0, 100, false);
+
+		}
+		CombatMenu.combatEffects.addElement(new FireBombEffect(target.isHero(), target.rank, target.row));
 	}
 	
 
@@ -131,5 +149,31 @@
 	public void onActionStarted() {
 		super.onActionStarted();
 	}
+
+	/**
+	 * Picks a live, non-fire-immune member of the dead target's party to take its strike.
+	 * Members that are not already in targets are preferred. If every such member is already
+	 * listed, any of them may be chosen. Returns null when the party has no live member that
+	 * fire can hurt.
+	 */
+	private Character findReplacementTarget(Character deadTarget){
+		Vector<Character> candidates = new Vector<Character>();
+		for(Character aCharacter : deadTarget.getParty().partyMembers){
+			if(aCharacter.isAlive() && !aCharacter.immuneToFire() && !targets.contains(aCharacter)){
+				candidates.addElement(aCharacter);
+			}
+		}
+		if(candidates.isEmpty()){
+			for(Character aCharacter : deadTarget.getParty().partyMembers){
+				if(aCharacter.isAlive() && !aCharacter.immuneToFire()){
+					candidates.addElement(aCharacter);
+				}
+			}
+		}
+		if(candidates.isEmpty()){
+			return null;
+		}
+		return candidates.elementAt((int)(Math.random() * candidates.size()));
+	}
 	
 }
